The command stream on the main screen's navigator can only reload a tab or select one. The navigator lets a screen switch a tab on or off and set or clear its badge. But there is no command a view model can emit to get that tab state applied on the host's navigation view, which is where the menu items live. Hosts also have to cast to each command type just to learn which tab a command concerns. Tab enabling and badges should travel on the same command stream. Every command should expose its tab id directly.

NavigationCommand is the small family of value types that the navigator's view model pushes to its host through getNavigationCommands, each wrapped in SingleUseEvent. Today it has exactly two members, TabReload and SelectTab. Each is final, holds a single public int tabId, and defines equality and hashing on that id alone. The host observer consumes the event, tests it with instanceof, and then either pops the back stack to the tab's id or sets the selected item on the bottom navigation view.

The same interface also declares setTabEnabled(int tabId, boolean isEnabled) and setTabBadge(Integer count, int tabId). These are calls into the view model. Applying their result means touching the menu items of the navigation view, and the host owns that view. The file's own header describes the streams as carrying "UI work", but nothing in NavigationCommand can say "disable tab 2" or "put 3 on tab 7". A view model that decides such things inside a coroutine has no command to express them in. The host would have to poll or use some side channel. That is the gap I want to close: the command family should cover every per-tab operation the navigator already names.

The second awkwardness is smaller but real. The base class only provides constructors, so the one thing all commands share, the tab they address, is reachable only after a cast to the concrete type. A host that wants to look up the menu item first and only then branch on the kind of command has to repeat the cast in every branch. I will give NavigationCommand an abstract getTabId(). Each subclass returns its own tabId field. The public fields stay exactly as they are, so the observer's ((TabReload) navigationCommand).tabId and ((SelectTab) navigationCommand).tabId keep compiling and reading the same values.

Making the accessor abstract rather than a concrete field on the base is deliberate. Every subclass already declares its own final tabId field, and moving it up would change the field layout and the way callers reach it. An abstract method also forces any future command to state its tab. Extending NavigationCommand outside this file would now require implementing getTabId. All the subclasses I know of live here, but it is worth checking that nothing else subclasses it.

For the new commands, I considered one generic "tab state" command with optional fields. I rejected it because the rest of the file models each kind of work as its own final class with exactly the fields it needs. Observers dispatch with instanceof or Kotlin's is, and a merged type would push field-presence checks onto every host. So I add two final classes alongside the existing ones. SetTabEnabled carries tabId and a boolean isEnabled. SetTabBadge carries tabId and an Integer count.

The count stays an Integer, mirroring setTabBadge, whose comment already says callers may pass null as well as a number. I give null a definite meaning in the new type's doc: it clears the badge, which differs from showing zero. As a result, SetTabBadge(7, null) and SetTabBadge(7, 0) are different commands and must compare unequal. Comparing with Intrinsics.areEqual, which the file already uses for nullable-safe comparison, handles the null case without a separate branch. The constructor takes tabId first, unlike setTabBadge. Every command in the family then leads with the tab it addresses, and the doc and toString make the order obvious.

Equality and hashing for the new classes follow the file's existing pattern. Each class has an identity shortcut, then an instanceof test against its own final class, then field comparison. The hash uses the same 31-based combination as AddDataOnNavHeader: the tab id's hash times 31 plus the second field's hash. For the boolean I use Boolean.hashCode from the standard library, which gives 1231 for true and 1237 for false. For the count I use 0 when null and otherwise Integer's own hash, which is the value itself.

To make the numbers concrete: SetTabEnabled(2, true) hashes to 2*31 + 1231 = 1293, and SetTabEnabled(2, false) hashes to 62 + 1237 = 1299. The two are also unequal because isEnabled differs. SetTabBadge(7, 3) hashes to 217 + 3 = 220. SetTabBadge(7, 0) and SetTabBadge(7, null) both hash to 217 but are unequal, which is allowed. A test should pin that case down, since it is exactly where a careless null-to-zero mapping would collapse two meanings into one.

For the existing commands, SelectTab(2).getTabId() returns 2 and TabReload(5).getTabId() returns 5. Their equality and hashes are unchanged: TabReload(5) and SelectTab(5) still both hash to 5 and still compare unequal. The new getTabId does not enter into equals, so adding it changes no existing comparison. Across types, SetTabEnabled(4, true) is never equal to SelectTab(4), because each equals checks its own concrete class.

toString for the new types uses plain string concatenation, as AddDataOnNavHeader and RequestPostNotificationPermission do. The helper used by TabReload and SelectTab takes a single int between two strings and does not fit two fields. The output reads, for example, "SetTabBadge(tabId=7, count=null)" or "SetTabEnabled(tabId=2, isEnabled=true)".

The host side probably needs no change to keep working. The observer's branches test for TabReload and then SelectTab, and a new command falls through both tests untouched. Until the host adds branches that call setEnabled or the badge API on the matching menu item, emitting the new commands is harmless but has no visible effect. That follow-up belongs to the host, not to this interface. The Kotlin handler in the dashboard switches on NavigationEvent, not NavigationCommand, so it is unaffected.

Comments the change would make false need mending. The NavigationCommand doc says "both subclasses are final and compare by tabId", which stops being true with four subclasses, two of which compare on a second field as well. I reword it to say every subclass is final, addresses one tab, and compares by all its fields including tabId. The file header's description of NavigationCommand as addressing a tab by id stays true, but I extend it to name what commands can now do. I do the same for the getNavigationCommands doc, which lists what the stream carries.

Tests should cover getTabId on all four command types and value equality for the new ones, including the null-versus-zero badge case above. They should also check inequality between SetTabEnabled instances that differ only in isEnabled, hash consistency for equal instances built separately, and that TabReload and SelectTab keep their current equality and hashes.

@@ -1,7 +1,9 @@
 /*
  * Defines what a main screen's view model offers its host: tab selection, enabling and badges,
  * messages, a banner, loading and navigation visibility, plus three streams of UI work. Two closed
- * families of value types travel on those streams: NavigationCommand, which addresses a tab by id,
+ * families of value types travel on those streams: NavigationCommand, which addresses one tab by id
+ * (readable on every command through getTabId) to reload or select it, switch it on or off, or set
+ * or clear its badge,
  * and NavigationEvent, which carries tab lists, header data, a graph id, a permission request or a
  * bare signal. Commands and events arrive wrapped in SingleUseEvent through the Flow getters,
  * while dialog state goes through a MutableSharedFlow of UiState. Types with data define equality
@@ -48,13 +50,15 @@
     MutableSharedFlow<UiState> getDialogEvents();
     /**
      * Each item is wrapped in SingleUseEvent, and this stream carries only NavigationCommand
-     * subtypes.
+     * subtypes: reloading or selecting a tab, switching a tab on or off, and setting or clearing
+     * a tab's badge.
      */
     Flow<SingleUseEvent<NavigationCommand>> getNavigationCommands();
     Flow<SingleUseEvent<NavigationEvent>> getNavigationRequests();
 
     /**
-     * Root of the tab commands; both subclasses are final and compare by tabId.
+     * Root of the tab commands. Every subclass is final, addresses exactly one tab and compares by
+     * all of its fields, tabId included.
      */
     public static abstract class NavigationCommand {
 
@@ -65,6 +69,12 @@
         public NavigationCommand(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * The tab this command addresses, the same value as the subclass's public tabId field, so a
+         * host can find the menu item before it decides what to do with it.
+         */
+        public abstract int getTabId();
 
         /**
          * Value type keyed by tabId. TabReload(3) equals another TabReload(3) but never
@@ -79,6 +89,11 @@
             }
 
             @Override
+            public int getTabId() {
+                return this.tabId;
+            }
+
+            @Override
             public String toString() {
                 return android.support.v4.media.d_2.c("TabReload(tabId=", this.tabId, ")");
             }
@@ -116,6 +131,11 @@
             }
 
             @Override
+            public int getTabId() {
+                return this.tabId;
+            }
+
+            @Override
             public String toString() {
                 return android.support.v4.media.d_2.c("SelectTab(tabId=", this.tabId, ")");
             }
@@ -137,6 +157,104 @@
             @Override
             public int hashCode() {
                 return Integer.hashCode(this.tabId);
+            }
+        }
+
+        /**
+         * Switches one tab on or off. Compared and hashed by tabId and isEnabled together, so
+         * SetTabEnabled(2, true) and SetTabEnabled(2, false) are unequal.
+         */
+        public static final class SetTabEnabled extends NavigationCommand {
+            public final int tabId;
+            public final boolean isEnabled;
+
+            public SetTabEnabled(int tabId, boolean isEnabled) {
+                super(null);
+                this.tabId = tabId;
+                this.isEnabled = isEnabled;
+            }
+
+            @Override
+            public int getTabId() {
+                return this.tabId;
+            }
+
+            @Override
+            public String toString() {
+                return "SetTabEnabled(tabId=" + this.tabId + ", isEnabled=" + this.isEnabled + ")";
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof SetTabEnabled)) {
+                    return false;
+                }
+                SetTabEnabled setTabEnabled = (SetTabEnabled) other;
+                if (this.tabId != setTabEnabled.tabId) {
+                    return false;
+                }
+                return this.isEnabled == setTabEnabled.isEnabled;
+            }
+
+            @Override
+            public int hashCode() {
+                // Same 31-based combination as the other two-field types: tab 2 enabled gives
+                // 2*31 + 1231 = 1293.
+                int result = Integer.hashCode(this.tabId) * 31;
+                return Boolean.hashCode(this.isEnabled) + result;
+            }
+        }
+
+        /**
+         * Sets or clears the badge on one tab. The count is an Integer, as in setTabBadge, and null
+         * clears the badge rather than showing zero, so SetTabBadge(7, null) and SetTabBadge(7, 0)
+         * compare unequal.
+         */
+        public static final class SetTabBadge extends NavigationCommand {
+            public final int tabId;
+            public final Integer count;
+
+            public SetTabBadge(int tabId, Integer count) {
+                super(null);
+                this.tabId = tabId;
+                this.count = count;
+            }
+
+            @Override
+            public int getTabId() {
+                return this.tabId;
+            }
+
+            @Override
+            public String toString() {
+                return "SetTabBadge(tabId=" + this.tabId + ", count=" + this.count + ")";
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof SetTabBadge)) {
+                    return false;
+                }
+                SetTabBadge setTabBadge = (SetTabBadge) other;
+                if (this.tabId != setTabBadge.tabId) {
+                    return false;
+                }
+                // areEqual treats two nulls as equal and null against a number as unequal.
+                return Intrinsics.areEqual(this.count, setTabBadge.count);
+            }
+
+            @Override
+            public int hashCode() {
+                // A null count adds 0, so (7, null) and (7, 0) share 217 but stay unequal.
+                Integer count = this.count;
+                int result = Integer.hashCode(this.tabId) * 31;
+                return (count == null ? 0 : count.hashCode()) + result;
             }
         }
     }
